The ranged-attack coverage of the baby ghast tests is thin. Only one shot is checked, at a target straight ahead on the positive x axis and level with the ghast. A wrong sign for targets behind the ghast, ignored target height, mixed-up x and z, or a second shot that reuses the first projectile would all pass unnoticed. The entity-type, projectile and network tests also check less than they could. Broaden the tests so that aiming in several directions and repeated firing are pinned down, and tighten the neighbouring checks, without loosening anything that is asserted today.

Today `rangedAttack` does two things. It compares the first goal in `f_21345_` with a fresh `RangedAttackGoal(ghast, 1.25, 20, 10.0F)`. Then it builds one target, places it at (8,0,0), calls `m_6504_` on the ghast and reads the `motion` of `world.get(0)`. The slope check expects `0.9 * 0.85 / 8`, so motion[1] over motion[0] should be about 0.095625. That one point proves the ghast fires forward and upward at a level target on the positive x axis, and nothing more.

There are several real faults this would miss. If dx were taken as an absolute value, or the sign were lost, a target at (-8,0,0) would still show a positive slope. Under the current expectation formula a correct shot there should give 0.765 / -8, which is -0.095625. If the target's y were ignored and only `m_20192_` were added, a raised target at (8,4,0) would wrongly give 0.095625 instead of (4 + 0.765) / 8 = 0.595625. If x and z were swapped, a target on the z axis would send the projectile along x. If the attack reused or overwrote one projectile slot, a single shot could never show it.

I want one helper that does the target setup, so each direction is a short test and not a copy of five lines. `shootAt(x, y, z)` creates a target with `BABY_GHAST.get().m_20615_(world)`, moves it with `m_6034_`, fires with `m_6504_(target, 1)` and returns the `motion` of the newest projectile. The existing test already reads `world.get(0)` right after one shot. That shows creating an entity through `m_20615_` does not put it into the world list, and that firing does. So a per-instance counter `shots` is enough to index the latest projectile: the first call reads index 0 and the second reads index 1. JUnit makes a new instance per test method, so the counter starts at zero for every test, just as the world does.

The magic product 0.9 × 0.85 now appears in every expectation, so I name it `TARGET_EYE` and move the explanatory comment to the helper. The comment keeps saying that the value assumes a type height of 0.9. It also says more precisely what the ghast aims at: the target's position plus `m_20192_` in y, with the ghast at the origin. For the raised case this is an inference. The existing expectation only shows that dy equals `m_20192_` when the target's y is 0, so adding the target's y is probably how the aim works, and the new test is what pins it down.

For the z-axis case (0,0,8), motion[0] should be zero, and dividing by it would be meaningless. So that test asserts motion[0] is 0 within the same 1e-6 tolerance and takes the slope against motion[2]. Index 2 is probably the z component of a three-element motion array. If the array were shorter, the test would fail loudly rather than pass silently, which is acceptable. The expected slope is again 0.765 / 8.

The mirrored test also asserts that motion[0] is negative. The slope alone would not catch a projectile whose x and y components were both inverted: that would give the same ratio while flying backwards and downward. Requiring dx < 0 together with the negative slope fixes the direction.

The repeated test fires at (8,0,0) and then at (16,0,0). It expects slopes 0.765 / 8 and 0.765 / 16 = 0.0478125 from the two projectiles, and asserts the two world entries are distinct objects. I keep the first motion array reference from before the second shot. If the second shot mutated the first projectile, that array would no longer show the 8-unit slope, so this also guards against shared state.

Outside the ranged attack there are three gaps. `entityTypes` checks the projectile type but never that `BABY_GHAST` produces a `BabyGhastEntity`, or that each `m_20615_` call gives a new object. I add both, using `assertInstanceOf` and `assertNotSame`, which already come in through the static Assertions import. `load` only proves the hurt sound name is not also a block. The idle sound id is registered the same way, so I check it too. In `projectile`, the count of 0 shows that one hit resets the arrow count, but a second hit on the same ghast could still accumulate. I hit again with a second projectile and expect 0 again.

In `network`, the comment says the second call is expected to get id 1. That also implies the first call got id 0, yet nothing checks it. Asserting `messages().get(0)` is `String.class` completes the ordering claim. The channel is static and shared across tests, but this is the only test that registers messages. The current assertion already depends on that, so the new one adds no new ordering risk.

Nothing already asserted is removed or weakened. The goal equality check, the original (8,0,0) slope, the sound identity checks, the packet factory check and the renderer cube count all stay as they are. The original slope check now goes through the helper but keeps the same numbers and tolerance, and every comment that described those numbers moves with them.

@@ -28,15 +28,21 @@
 	}
 	Level world = new Level();
 	BabyGhastEntity ghast = BABY_GHAST.get().m_20615_(world);
+	// The target's m_20192_ value, assuming a type height of 0.9.
+	static final double TARGET_EYE = 0.9 * 0.85;
+	int shots;
 
 	@Test
 	void load() {
 		assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("baby_ghast:babyghasthurt")));
+		assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("baby_ghast:babyghastidle")));
 	}
 
 	@Test
 	void entityTypes() {
 		assertInstanceOf(BabyGhastEntityProjectile.class, BABY_GHAST_PROJECTILE.get().m_20615_(world));
+		assertInstanceOf(BabyGhastEntity.class, ghast);
+		assertNotSame(ghast, BABY_GHAST.get().m_20615_(world));
 	}
 
 	@Test
@@ -55,14 +61,48 @@
 		// The comparison relies on record equality of the goal's arguments, and it needs the
 		// ranged goal to be first in f_21345_.
 		assertEquals(new RangedAttackGoal(ghast, 1.25, 20, 10.0F), ghast.f_21345_.get(0));
+		double[] motion = shootAt(8, 0, 0);
+		assertEquals(TARGET_EYE / 8, motion[1] / motion[0], 1e-6);
+	}
+
+	@Test
+	void rangedAttackBehind() {
+		// dx flips sign while dy stays, so the projectile must fly towards negative x.
+		double[] motion = shootAt(-8, 0, 0);
+		assertTrue(motion[0] < 0);
+		assertEquals(TARGET_EYE / -8, motion[1] / motion[0], 1e-6);
+	}
+
+	@Test
+	void rangedAttackRaised() {
+		double[] motion = shootAt(8, 4, 0);
+		assertEquals((4 + TARGET_EYE) / 8, motion[1] / motion[0], 1e-6);
+	}
+
+	@Test
+	void rangedAttackAlongZ() {
+		double[] motion = shootAt(0, 0, 8);
+		assertEquals(0, motion[0], 1e-6);
+		assertEquals(TARGET_EYE / 8, motion[1] / motion[2], 1e-6);
+	}
+
+	@Test
+	void rangedAttackRepeated() {
+		double[] first = shootAt(8, 0, 0);
+		double[] second = shootAt(16, 0, 0);
+		assertNotSame(world.get(0), world.get(1));
+		assertEquals(TARGET_EYE / 8, first[1] / first[0], 1e-6);
+		assertEquals(TARGET_EYE / 16, second[1] / second[0], 1e-6);
+	}
+
+	// The ghast stays at the origin and the target is placed at (x,y,z), so dx is x, dz is z
+	// and dy is y plus the target's m_20192_ value (TARGET_EYE). Each shot adds one projectile
+	// to the world, so the newest one sits at index shots.
+	double[] shootAt(double x, double y, double z) {
 		var target = BABY_GHAST.get().m_20615_(world);
-		target.m_6034_(8, 0, 0);
+		target.m_6034_(x, y, z);
 		ghast.m_6504_(target, 1);
-		double[] motion = ((BabyGhastEntityProjectile) world.get(0)).motion;
-		// The ghast stays at the origin and the target is at (8,0,0), so dx is 8 and dy is the
-		// target's m_20192_ value. The expected slope 0.9 × 0.85 / 8 therefore assumes a type
-		// height of 0.9.
-		assertEquals(0.9 * 0.85 / 8, motion[1] / motion[0], 1e-6);
+		return ((BabyGhastEntityProjectile) world.get(shots++)).motion;
 	}
 
 	@Test
@@ -71,6 +111,9 @@
 		projectile.hit(ghast);
 		// hit adds one to the arrow count before calling m_7761_, so 0 means the projectile's
 		// m_7761_ resets that count.
+		assertEquals(0, ghast.m_21234_());
+		// A second hit must reset the count again rather than accumulate.
+		BABY_GHAST_PROJECTILE.get().m_20615_(world).hit(ghast);
 		assertEquals(0, ghast.m_21234_());
 		assertSame(Items.f_42586_, projectile.m_7941_().item());
 		var packet = (SpawnEntity) ghast.m_5654_();
@@ -91,7 +134,8 @@
 	void network() {
 		addNetworkMessage(String.class, null, null, null);
 		addNetworkMessage(Integer.class, null, null, null);
-		// Expects the second call to get id 1.
+		// Expects the first call to get id 0 and the second call to get id 1.
+		assertEquals(String.class, PACKET_HANDLER.messages().get(0));
 		assertEquals(Integer.class, PACKET_HANDLER.messages().get(1));
 	}
 }
